The warning icon can only be had in one fixed color, so a screen that wants it drawn in a warning color of its own has no way to ask for that. Let callers request the icon in a color they choose, while existing callers keep getting the same shared icon.

Today getWarningAmber() takes no arguments and sets its local color to x_2.b before it creates the first brush. The header comment says all three paths use that color, so the whole icon is tied to one constant. The result then goes into cached, and every later call returns it. A caller who wants the same shape in another color has nothing to pass and no other entry point here.

The drawing code already reads its color from one local variable, so the smallest step is to make that local a parameter. I give the building code its own getWarningAmber(long color), and the version without arguments calls it with x_2.b and stores the result. Copying the path data into a second method would leave two shapes to keep in step. A color for each path is also possible, but it asks callers for more than the need calls for.

The cache needs care. It is a single field with no record of color, so if the colored version wrote to it, one caller's choice would leak into everybody's default icon. I therefore keep both the read and the write of cached in the method without arguments. The colored version builds a new vector on each call, so a caller that draws it often should hold on to the result; a comment says so. The color is a long in the same form as x_2.b, because it goes straight to b1_2. The header comment also has to change, since it promises one color and caching for every call.

With the present lines, two calls to getWarningAmber() give one instance in x_2.b, and they still do afterwards. For a different color c, getWarningAmber(c) does not compile now; with the new lines it returns a vector built with c and leaves cached alone. A test should request c first, then check that the default icon still uses x_2.b and that repeated default calls return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the "Filled.WarningAmber" image vector, made of three separately added paths
- * that all use the color x_2.b. The first path comes from g_2 builder calls and is added through
+ * that all use one color: x_2.b, or the color the caller passes.
+ * The first path comes from g_2 builder calls and is added through
  * a_2.s, which also returns the brush for the second path. The second and third paths are written
- * directly as lists of o_2, v_2 and k_2 objects and added with e_2.a. The built f_2 is stored in
- * the static cached field and returned on every later call.
+ * directly as lists of o_2, v_2 and k_2 objects and added with e_2.a. The default f_2 is stored in
+ * the static cached field and returned on every later call that passes no color.
  */
 package app.util2;
 
@@ -28,9 +29,16 @@
         if (imageVector != null) {
             return imageVector;
         }
+        f_2 imageVectorBuild = getWarningAmber(x_2.b);
+        cached = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    // Builds the icon in the given color, a long in the same form as x_2.b. The result is not
+    // cached, so callers that draw it repeatedly should keep it.
+    public static final f_2 getWarningAmber(long color) {
         e_2 imageVectorBuilder = new e_2("Filled.WarningAmber", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int BlendMode_SrcOver = i0_2.a;
-        long color = x_2.b;
         b1_2 solidColorBrush = new b1_2(color);
         g_2 pathBuilder = new g_2();
         pathBuilder.h(12.0f, 5.99f);
@@ -62,8 +70,6 @@
         arrayList2.add(new v_2(2.0f, 0.0f));
         arrayList2.add(close);
         e_2.a(imageVectorBuilder, arrayList2, lastBrush);
-        f_2 imageVectorBuild = imageVectorBuilder.b();
-        cached = imageVectorBuild;
-        return imageVectorBuild;
+        return imageVectorBuilder.b();
     }
 }
